On the home tab, every reload of the circle feeds throws the user back to the left tab, even if they were reading the anxious feed on the right one. If they stay on the right tab, freshly delivered anxious items do not appear until they tap it again. The chosen tab should survive a reload and show its new data straight away. The left tab stays the default until the user picks the other.

The two feeds are kept in mPretty and mAnxious, and the visible list is mCircleShow, refilled by the click handling of the two toggle titles. The trouble is in how fresh data reaches that visible list. refreshPretty copies its items and then unconditionally calls performClick on the left title, so any delivery of pretty items selects the left tab, whatever the user chose. refreshAnxious does the opposite: it only fills mAnxious and never touches mCircleShow, so an open anxious feed goes on showing the old items. Neither method checks which tab the user picked, so neither can do better.

I want a small boolean, mAnxiousSelected, set to false by the left tab's click branch and to true by the right one's. Each refresh method then triggers its own tab's click only when that tab is the chosen one. I considered reading the choice from the enabled state of the titles, since each branch disables its own title and enables the other. Before the first click, though, that state depends on how ToggleTitleBar sets itself up, which I would have to check, whereas a field starting at false gives the left tab as default on its own. Keeping performClick means a refresh and a tap run the same code, and the call already works this way for the left title.

Take a user on the right tab with two anxious items showing, when a reload delivers three pretty items and four anxious ones. Today refreshPretty clicks the left title, so the list changes to the three pretty items. If only the anxious items arrive, mAnxious holds four but the list still shows the old two. With the flag true, refreshPretty just stores its three items for the next tap on the left tab, and refreshAnxious refills the list with the four new ones. The order in which the two deliveries arrive no longer matters.

On the first load the flag is false, so refreshPretty clicks the left title exactly as now and the right tab becomes tappable. If the user taps the right tab before any data has arrived, the list stays empty until the anxious items come in and then fills by itself. An empty anxious delivery while that tab is open empties the list, which is the honest result. One thing still to check is whether the views can be rebuilt while this object lives on: the flag would then keep the earlier choice, and the titles would probably catch up only when the anxious items arrive.

The comments that describe the old coupling between the refresh methods and the tabs have to change too. A test should pin down four cases: pretty items arriving with the left tab chosen, pretty items arriving with the right tab chosen, and the same two for anxious items. Each should check both the contents of mCircleShow and which title is enabled. A tap on the left tab after a reload should also show the newly stored pretty items.

@@ -122,6 +122,11 @@
     private MineLocalItem mNotify = new MineLocalItem();
     private MineLocalItem mHuaxiaTeamWork = new MineLocalItem();
     private ToggleTitleBar mTtbToggle;
+    /**
+     * True while the right (anxious) tab is the chosen one; set by the toggle clicks and read by
+     * refreshAnxious and refreshPretty so a reload keeps the user's tab.
+     */
+    private boolean mAnxiousSelected = false;
     private CircleFeedAdapter mCircleAdapter;
     private MineBottomAdapter mGridAdapter;
     private HomeClickListener mPresenter;
@@ -462,8 +467,10 @@
                 }
                 break;
             // Left tab disables itself and enables the right tab, then shows the pretty feed
-            // through mCircleShow. refreshPretty triggers this with performClick.
+            // through mCircleShow. refreshPretty triggers this with performClick while this tab
+            // is the chosen one.
             case R.id.toggle_left: {
+                mAnxiousSelected = false;
                 mTtbToggle.getTitleLeft().setEnabled(false);
                 mTtbToggle.getTitleRight().setEnabled(true);
                 mCircleShow.clear();
@@ -472,9 +479,10 @@
 
             }
             break;
-            // Right tab mirrors the left one with the anxious feed. refreshAnxious does not
-            // redraw, so newer anxious data shows on the next tap of this tab.
+            // Right tab mirrors the left one with the anxious feed; refreshAnxious triggers it
+            // the same way while this tab is the chosen one.
             case R.id.toggle_right: {
+                mAnxiousSelected = true;
                 mTtbToggle.getTitleLeft().setEnabled(true);
                 mTtbToggle.getTitleRight().setEnabled(false);
                 mCircleShow.clear();
@@ -627,24 +635,29 @@
     }
 
     /**
-     * Copies into the existing list, from which mCircleShow is refilled when the right tab is
-     * clicked.
+     * Copies into the existing list. If the right tab is the chosen one it is clicked again, so
+     * mCircleShow picks up the new items at once; otherwise they show on the next tap of it.
      */
     @Override
     public void refreshAnxious(List<ResultCircleItem> resultAnxious) {
         mAnxious.clear();
         mAnxious.addAll(resultAnxious);
-    }
-
-    /**
-     * After copying, clicks the left tab so the pretty feed becomes the shown one and the right
-     * tab becomes clickable.
+        if (mAnxiousSelected) {
+            mTtbToggle.getTitleRight().performClick();
+        }
+    }
+
+    /**
+     * After copying, clicks the left tab unless the user has chosen the right one. On the first
+     * load this shows the pretty feed and makes the right tab clickable.
      */
     @Override
     public void refreshPretty(List<ResultCircleItem> resultPretty) {
         mPretty.clear();
         mPretty.addAll(resultPretty);
-        mTtbToggle.getTitleLeft().performClick();
+        if (!mAnxiousSelected) {
+            mTtbToggle.getTitleLeft().performClick();
+        }
 
     }
 
